The exchange-rate dialog reads the rates only once, when it is created. Closing it only hides it, so every later opening shows the same old tabs, even after the configured rates have changed. Reopening the dialog should list the rates as they are at that moment. The tab the user was looking at should stay selected as long as that currency still has rates. The dialog should also size itself to the rebuilt tabs rather than keep the size it had before. The first opening should not read the rates a second time.

Today the constructor builds the toolbar, calls `load()` once, and that is the only time the rates are read. `load()` asks the parameters service for the list, clears the tabs, groups the rows per source currency in an `EnumMap`, adds one tab per currency, packs, and widens the tabbed pane if the tabs would not fit on one row. The cancel button only calls `setVisible(false)`, and its comment says it does so "so the dialog and its loaded tabs can be shown again". The main panel keeps one instance in a field and creates it only when none exists yet. So once the dialog exists, every later showing presents the same snapshot.

The cause is that nothing ties reading the rates to showing the dialog. Construction is a one-time event, and hiding keeps the object alive. I want a reload each time the dialog is shown again, but not on the first showing, because the constructor has just read the rates and a second call to the service would be wasted.

I override `setVisible(boolean)`. When it is asked to become visible and a `shownOnce` flag is already set, it calls `load()` before delegating to `super.setVisible`. It then sets the flag. The first showing uses the constructor's data, and every later one reads the rates again. Closing the window probably also goes through `setVisible(false)` under the usual hide-on-close behaviour, and hiding never triggers a read. Reloading before the super call matters: the rebuild and the `pack()` happen while the dialog is still hidden, so the user never sees the old tabs turn into new ones. A `componentShown` listener would fire only after the window is on screen, and the rebuild would flicker. A refresh button in the toolbar would need a label text the dialog does not have yet. A second `setVisible(true)` on a dialog that is already showing also reloads, which refreshes it in place. That seems right for a user picking the menu entry again.

Running `load()` more than once exposes a problem in the sizing step. When the tabs do not fit, the code calls `pane.setPreferredSize(new Dimension(rowWidth, pane.getPreferredSize().height))`. From then on the pane reports that fixed size. On a later load, `pack()` would take the old width and the old height as given. If a currency lost its rates, the pane would stay too wide. If a currency gained rates, its rows would be clipped at the old height. So `load()` now clears the forced size with `pane.setPreferredSize(null)` before the tabs are rebuilt. The pane is then measured afresh, and the widening test compares against a natural width.

For an example, take a first load where the first tab sits at x 2 and the last tab at x 300 with width 80. The row width is 300 + 80 + 2 = 382, and if the pane is narrower the preferred width becomes 382. Suppose one currency then has no rates left, and the last tab ends at x 150 with width 80, giving 150 + 80 + 2 = 232. Without the reset the pane would keep its 382-wide fixed size and the row would be padded with empty space. With the reset, `pack()` sizes the pane to its natural width. The widening branch runs only if 232 is still wider than that.

The second thing a reload must keep is the selection. `tabs.removeAll()` drops every tab, and after the new tabs are added the pane falls back to its default selection. Keeping the selected index would be wrong. Tabs follow enum declaration order, so a new source currency that sorts earlier shifts every later tab by one. Suppose tabs A and C exist and C, at index 1, is selected. If B gains rates, the order becomes A, B, C, and index 1 now points at B. So I track the currency, not the position.

To do that the dialog keeps `tabCurrencies`, a list of the source currency of each tab in tab order. It is cleared along with the tabs and filled in the same loop that calls `tabs.addTab`. At the start of `load()` I read `pane.getSelectedIndex()` and look up the matching currency. A negative index, or one past the end of the list, gives null; the first load hits this case because the list is still empty. After the tabs are rebuilt, `tabCurrencies.indexOf(selected)` finds the new position. It is -1 both for null and for a currency that no longer has any rates, and in that case the pane's own default stands. Since the list never holds null, `indexOf(null)` cannot match anything by accident.

This relies on the `XTabbedPane` wrapper keeping its tabs in step with the underlying `JTabbedPane`, so that index i in the pane is the i-th currency added. The code already relies on that: the sizing step casts `tabs.getComponent()` to `JTabbedPane` and reads tab bounds by index after adding through the wrapper. I still have to check that `removeAll` on the wrapper really empties the pane. The cast now happens at the top of `load()` because the selection has to be read before the tabs are cleared. The later declaration of `pane` goes away so the variable is not declared twice.

With `load()` taking on these extra steps, the body of the rate loop becomes the largest part of the method. I move it into a `createRateRow(ExchangeRate)` method that returns the row panel. The row is built exactly as before: the label with the pair of currency names, the rate on the east side, and the button that opens the pair's page. The loop keeps creating one panel per source currency and appends the returned row. The browse handler still swallows its exception as it did, and the address and texts do not change. `rate` is passed as a final parameter, so the anonymous listener still captures the right rate for each row.

Several comments need care. The cancel button's comment says hiding keeps "the dialog and its loaded tabs" for showing again. After the change, showing again replaces those tabs, so the comment has to say that showing again reloads. The comment on `setSize(800, 800)` stays true: `load()` still runs right after it and packs. The sizing comments stay as they are, because the widening condition and the kept preferred height have not changed. The height is just measured afresh now.

Edge cases. If the service returns an empty list on a reload, the pane has no tabs, and the `getTabCount() > 0` guard skips the widening. The forced size was cleared, so the dialog packs down to the toolbar and an empty pane instead of keeping its old bulk. If the selected currency vanishes, selection falls back to the default. `pack()` on a hidden dialog keeps its location, so a dialog the user moved opens where it was left. Everything runs on the calling thread as today. Since the service call is the same one the constructor already makes, I do not move it off the event thread in this change.

Callers keep working unchanged. The no-argument constructor remains, and `setVisible` keeps its signature and meaning beyond the reload. The main panel still constructs the dialog once and gets an instance that is filled at construction as before. The only difference it would notice is that later showings present current data.

A test should pin down four things. First, constructing and showing the dialog once reads the rates exactly once. Second, hiding it, changing what the parameters service returns, and showing it again lists the new rates. Third, when the selected currency still exists after a reload, even at a different index because a currency that sorts earlier appeared, it stays selected. Fourth, a reload with fewer or narrower tabs leaves the pane at its natural preferred size rather than at a width forced earlier.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,11 @@
 
     private final JHandButton cancelButton = new JHandButton(I18NManager.getMessage("general.buttons.cancel"));
     private final XTabbedPane tabs = SelnolinApplication.getGuiService().createTabbedPane();
+    // Source currency of each tab, in tab order, so the selection can follow a currency across
+    // reloads even when tabs shift position.
+    private final List<PokerVariables.Currency> tabCurrencies = new ArrayList<>();
+    // Set once the dialog has been shown; every later showing reads the rates again.
+    private boolean shownOnce = false;
 
     public ExchangeRateDialog() {
         super(SelnolinWindow.getWindow());
@@ -58,8 +64,8 @@
         cancelButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // Hides rather than disposes, so the dialog and its loaded tabs can be shown
-                // again.
+                // Hides rather than disposes, so the dialog can be shown again; showing it again
+                // reloads the rates.
                 ExchangeRateDialog.this.setVisible(false);
             }
         });
@@ -72,9 +78,34 @@
         load();
     }
 
+    /**
+     * Shows or hides the dialog. The rates read at construction serve the first showing; every
+     * later showing reads them again before the dialog appears, so rates changed in the meantime
+     * are listed.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible) {
+            if (shownOnce) {
+                load();
+            }
+            shownOnce = true;
+        }
+        super.setVisible(visible);
+    }
+
     private void load() {
+        JTabbedPane pane = (JTabbedPane) tabs.getComponent();
+        // Remember the currency of the selected tab, so a reload keeps showing it when it still
+        // has rates.
+        int selectedIndex = pane.getSelectedIndex();
+        PokerVariables.Currency selected = selectedIndex >= 0 && selectedIndex < tabCurrencies.size() ? tabCurrencies.get(selectedIndex) : null;
         List<ExchangeRate> rates = SelnolinApplication.getParametersService().getExchangeRates();
         tabs.removeAll();
+        tabCurrencies.clear();
+        // A width forced by an earlier load would keep the pane at that size; drop it so the pane
+        // is measured afresh for the new tabs.
+        pane.setPreferredSize(null);
         // EnumMap iterates in the enum's declaration order, so tabs follow Currency order whatever
         // order the parameters service returns the rates in.
         Map<PokerVariables.Currency, JPanel> centers = new EnumMap<>(PokerVariables.Currency.class);
@@ -88,35 +119,20 @@
                 center.setBorder(new EmptyBorder(24, 24, 24, 24));
                 centers.put(rate.getFrom(), center);
             }
-            JPanel panel = new JPanel(new BorderLayout(6, 0));
-            panel.setOpaque(false);
-            panel.setPreferredSize(new Dimension(200, 20));
-            panel.add(new JLabel(I18NManager.getMessage("currency." + rate.getFrom()) + " > " + I18NManager.getMessage("currency." + rate.getTo())), BorderLayout.CENTER);
-            panel.add(new JLabel("" + rate.getRate()), BorderLayout.EAST);
-            JPanel globalPanel = new JPanel(new BorderLayout(6, 0));
-            globalPanel.setOpaque(false);
-            globalPanel.add(panel, BorderLayout.CENTER);
-            JHandButton button = new JHandButton(I18NManager.getMessage("wizard.import.open"));
-            button.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    try {
-                        // The page address is built from the exchange names of the source and
-                        // target currencies.
-                        Desktop.getDesktop().browse(new URI("https://www.fx-exchange.com/" + rate.getFrom().getExchangeName() + "/" + rate.getTo().getExchangeName() + ".html"));
-                    } catch (Exception e1) {
-                    }
-                }
-            });
-            globalPanel.add(button, BorderLayout.EAST);
-            center.add(globalPanel);
+            center.add(createRateRow(rate));
         }
         for (Map.Entry<PokerVariables.Currency, JPanel> entry : centers.entrySet()) {
             tabs.addTab(I18NManager.getMessage("currency." + entry.getKey()), GuiUtils.createCenteredPanel(entry.getValue()));
+            tabCurrencies.add(entry.getKey());
+        }
+        // Keep the previously selected currency in view when it still has rates; otherwise the
+        // pane's own default selection stands.
+        int restored = tabCurrencies.indexOf(selected);
+        if (restored >= 0) {
+            pane.setSelectedIndex(restored);
         }
         pack();
         // Widen the pane so that all tabs fit on a single row
-        JTabbedPane pane = (JTabbedPane) tabs.getComponent();
         if (pane.getTabCount() > 0) {
             Rectangle last = pane.getBoundsAt(pane.getTabCount() - 1);
             // Takes the right edge of the last tab plus the first tab's left offset as a matching
@@ -135,4 +151,33 @@
             }
         }
     }
+
+    /**
+     * Builds the row for one rate: the currency pair and its rate, followed by a button that opens
+     * the page for that pair in the desktop browser.
+     */
+    private JPanel createRateRow(final ExchangeRate rate) {
+        JPanel panel = new JPanel(new BorderLayout(6, 0));
+        panel.setOpaque(false);
+        panel.setPreferredSize(new Dimension(200, 20));
+        panel.add(new JLabel(I18NManager.getMessage("currency." + rate.getFrom()) + " > " + I18NManager.getMessage("currency." + rate.getTo())), BorderLayout.CENTER);
+        panel.add(new JLabel("" + rate.getRate()), BorderLayout.EAST);
+        JPanel globalPanel = new JPanel(new BorderLayout(6, 0));
+        globalPanel.setOpaque(false);
+        globalPanel.add(panel, BorderLayout.CENTER);
+        JHandButton button = new JHandButton(I18NManager.getMessage("wizard.import.open"));
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    // The page address is built from the exchange names of the source and
+                    // target currencies.
+                    Desktop.getDesktop().browse(new URI("https://www.fx-exchange.com/" + rate.getFrom().getExchangeName() + "/" + rate.getTo().getExchangeName() + ".html"));
+                } catch (Exception e1) {
+                }
+            }
+        });
+        globalPanel.add(button, BorderLayout.EAST);
+        return globalPanel;
+    }
 }
